When a video is uploaded, its thumbnail and the video itself go up at the same time, and only the video's completion moves the list forward. If the video finishes first, the item counts as done while its thumbnail address is still unset, so the list can go back to the calling screen without it. We want a video item to finish only after its thumbnail upload has succeeded or failed. A failed or unreadable thumbnail must still not stop the video from being sent, and closing the screen while the thumbnail is uploading must not start the video afterwards.

In the video branch the thumbnail goes out through `transferManager.upload`, a result listener is attached, and then `requestUploadSign()` is called straight away. The comment there says so openly: the request does not wait for the thumbnail, so the two uploads can overlap. The other comment says the loop advances only when the video publish completes. Put together, nothing ties the end of a video item to the arrival of `mediaBean.setUploadUrl(...)`.

Writing to the captured `mediaBean` instead of the item at `currentIndex` protects against a late callback hitting the wrong item, but not against the list having already left. The two callers, `AddAlbumActivity` and `AddPhotoActivity`, start this screen with an intent, and the result probably travels back as a parcelled list. If so, a value set on the bean after that point never reaches them. For the last video in a list the window is real: a short clip and a slow thumbnail are enough.

Take a list of one video whose thumbnail needs six seconds and whose signing and publishing together need four. Under the present lines both start at second zero, the publish completes at second four, the loop advances, and the URL is set at second six on a bean that has probably been handed back already. Under the new lines the thumbnail result comes at second six, the URL is stored, only then is the signature requested, and the item ends around second ten with the URL in place. With the timings reversed, the present lines happen to work, which makes the fault easy to miss.

The simplest cure is to run the two steps in order: the thumbnail result starts the signature request. The alternative is to keep the overlap and hold the advance until both results are in. That is faster, but it needs per-item state for two completions, reset on every retry, and the rest of the flow moves one step at a time through callbacks. I accept the longer wait per video for a sequence that has no second completion to track. When the thumbnail URL is already known there is nothing to wait for, so that case requests the signature at once, as it does now.

Failure needs a decision. Today a failed thumbnail is only logged and the video goes up regardless. I keep that: the failure handler prints the exception and then continues with the video. Marking the whole item as failed would be stricter, but a thumbnail that can never be sent would then block its video for good, which is a bigger change than this problem calls for.

Making the video depend on the thumbnail result also means that a result must always come. If the thumbnail file cannot be opened, `inputStream` is null and is passed to `upload` as it stands. I have not checked whether the storage library reports that through the listener, and if it stays silent the item would now hang. So a null stream skips the thumbnail upload and requests the signature directly, which leaves exactly one signature request on every path.

The wait opens one more gap. If the user closes the screen while the thumbnail is in flight, a late result would start signing and publishing a video for a screen that is gone. The thumbnail callbacks therefore go through a small `continueWithVideo()` step that does nothing once the activity is finishing or destroyed. The direct paths do not need it, since they run synchronously within the upload step. The comments about overlapping uploads and late callbacks become false, so they have to change too.

A test should hold back the thumbnail result and check that no signature request goes out, then deliver success and check that the URL is set before the single request. It should also cover a thumbnail failure and a missing thumbnail file, each giving one request, a known thumbnail URL giving an immediate one, and a result arriving after the screen is closed giving none.

@@ -155,6 +155,17 @@
         //获取上传密钥
         HashMap<String, Object> params = RequestParams.buildDslaUploadSignParams();
         RequestParams.getInstance(this).startTask(params, this);
+    }
+
+    /**
+     * Called on the UI thread once the thumbnail upload of the current video has succeeded or
+     * failed. If the screen was closed in the meantime, the video is not started.
+     */
+    private void continueWithVideo() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        requestUploadSign();
     }
 
     /**
@@ -361,9 +372,17 @@
                         exception.printStackTrace();
                     }
 
+                    // Without a readable thumbnail there is no result to wait for, so the video
+                    // starts directly.
+                    if (inputStream == null) {
+                        requestUploadSign();
+                        return;
+                    }
+
                     COSXMLTask cosxmlTask = transferManager.upload(bucket, remotePath, inputStream);
-                    // The thumbnail result never calls moveToNextMedia; the loop advances only
-                    // when the video publish completes, and a thumbnail failure is only logged.
+                    // The video starts only after the thumbnail result, so the item cannot complete
+                    // while its thumbnail is still being sent. The loop itself advances when the
+                    // video publish completes.
                     cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
                         @Override
                         public void onFail(CosXmlRequest request, @Nullable CosXmlClientException clientException,
@@ -376,6 +395,8 @@
                                     } else {
                                         serviceException.printStackTrace();
                                     }
+                                    // A failed thumbnail is only logged; the video is still sent.
+                                    continueWithVideo();
                                 }
                             });
                         }
@@ -384,16 +405,17 @@
                         public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                             COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                             runOnUiThread(() -> {
-                                // Uses the captured mediaBean rather than currentIndex, since this
-                                // callback can arrive after the loop has moved on to a later item.
+                                // The URL is stored before the video starts, so a finished item
+                                // already carries it.
                                 mediaBean.setUploadUrl(cOSXMLUploadResult.accessUrl);
+                                continueWithVideo();
                             });
                         }
                     });
-                }
-                // The signature request is sent at once, without waiting for the thumbnail, so the
-                // thumbnail and video uploads can overlap.
-                requestUploadSign();
+                } else {
+                    // The thumbnail URL is already known, so the video starts at once.
+                    requestUploadSign();
+                }
             }
         }
     }
